On the application settings screen, the app version row shows the installed version and nothing more, and tapping it does nothing. That is too little when someone has to say exactly which build is on a device, or whether the latest update arrived. Let a tap on that row switch its subtitle to a longer form that also gives the build number and the date the app was last updated, and let a second tap return to the short form. The screen should open with the short form as today, and the choice should survive a rotation.

The app version row is a dead end at the moment. When position 0 is bound, its subtitle is set to whatever `AppConfigurationHelper.getAppVersion(getContext())` returns, and when the row is clicked, the `APPVERSION` case breaks straight away. The row already goes through the same click handler as the notification row, so a tap reaches this fragment and is then thrown away. That makes it a natural place to offer a little more detail without adding another row or another screen.

The two facts worth adding are the build number and the date of the last update. The version text is probably just the version name, and two builds can share a name while their version codes differ. The date answers a different question, namely whether an update really landed on this device. Android keeps both in `PackageInfo`, as `versionCode` and `lastUpdateTime`, so one lookup of the app's own package is enough and no new permission or stored value is involved.

I considered showing the long form all the time, but that changes what everybody sees on a screen that is deliberately terse. I also considered a new category for the build, but the rows come from `ApplicationCategory`, which lives elsewhere, and its constants presumably carry their own titles. Copying the version to the clipboard would be useful too, yet it needs a confirmation message and therefore a new translated text. Switching the subtitle in place gives its own feedback and needs no wording at all, because a bracketed number and a formatted date read well in any language.

The state is a single boolean, `mShowVersionDetails`, false by default. The click flips it and asks the adapter to rebind that one row through `notifyItemChanged`. The list uses the position directly as the category index, so `settingCategory.getIndex()` is also the adapter position, and I can pass it without writing a literal zero into the handler. Rebinding keeps `onBindViewHolder` as the only place that decides the subtitle; setting text from the handler would need a reference to the view holder, which the handler is not given.

Take an install with version 2.4.1, version code 87, last updated on 3 May 2024, on a device set to US English. Under the present lines the subtitle is "2.4.1", and it is still "2.4.1" after any number of taps. With the new behaviour it starts as "2.4.1", one tap turns it into "2.4.1 (87), May 3, 2024", and the next tap brings back "2.4.1". On a freshly installed app that has never been updated, `lastUpdateTime` holds the install time, so the date is still meaningful.

For the date I use Android's own `DateFormat.getMediumDateFormat`, which follows the device's locale, rather than a hand-written pattern. The time of day is left out on purpose: the day is enough to tell whether an update arrived, and a longer subtitle would be more likely to wrap or be cut off. How the row treats a long subtitle is decided by its layout, so that still has to be checked on a narrow screen. It is also worth confirming that the version text does not already contain the build number, since then it would appear twice.

`getPackageInfo` declares `NameNotFoundException`, so it has to be handled even though the app asks about itself and is certainly installed. In that case I fall back to the plain version text. A settings row is no place to crash over an optional detail, and the fallback is exactly what the row shows today.

A rotation recreates the fragment, and a plain field would silently fall back to the short form. I therefore write the boolean in `onSaveInstanceState` and read it in `onCreate` when a saved bundle exists, before the data provider is registered, so the first bind already sees the right value. On a first opening the bundle is null and the default stands. `newInstance()` keeps its signature, so the settings screen that pushes this fragment goes on as before. When other screens go back to it, an instance kept on the back stack probably retains the chosen form, which seems the least surprising outcome.

Two comments stop being true and have to follow: the class description, which says the version row only shows the installed version, and the remark in the switch that a click does nothing. The statement that only `NOTIFICATION` leads anywhere still holds, because the version row changes its own text and opens nothing.

A test should pin down that the subtitle equals the plain version on first opening, that one click yields text containing the version code and the formatted update date, and that a second click restores the plain version. Another should save and recreate the fragment after one click and expect the long form. A last one should click the notification row and check that it still opens the notification settings and leaves the version subtitle alone.

@@ -3,13 +3,18 @@
  * registers itself as the data provider in onCreate, and the base fragment then gets the adapter
  * through getAdapter. Each bound row gets the shared click handler. A click maps the row back to
  * its category by index, and only NOTIFICATION leads anywhere, opening the notification settings
- * fragment. The app version row only shows the installed version.
+ * fragment. The app version row shows the installed version, and a click on it switches between
+ * that and a longer form with the build number and the date of the last update.
  */
 package com.lanretro.rover.settings.application;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 
 import com.lanretro.rover.R;
@@ -19,10 +24,18 @@
 import com.lanretro.rover.settings.notifications.NotificationSettingsFragment;
 import com.lanretro.rover.utils.AppConfigurationHelper;
 
+import java.util.Date;
 import java.util.Locale;
 
 public class ApplicationFragment extends SettingsCategoryFragment implements
         SettingsCategoryFragment.SettingsCategoryDataProvider {
+    private static final String STATE_SHOW_VERSION_DETAILS = "show_version_details";
+
+    /**
+     * Whether the app version row shows the build number and update date after the version.
+     */
+    private boolean mShowVersionDetails = false;
+
     /**
      * One row per category, with the position used directly as the category index.
      */
@@ -41,9 +54,14 @@
                     // mOnClickListener is declared later but is read only at bind time, after
                     // construction has finished.
                     holder.setType(ApplicationCategory.fromInt(position), mOnClickListener);
-                    // The app version row shows the installed version as its subtitle
+                    // The app version row shows the installed version as its subtitle, in the
+                    // short or the detailed form
                     if (position == 0) {
-                        holder.setSubtitle(AppConfigurationHelper.getAppVersion(getContext()));
+                        if (mShowVersionDetails) {
+                            holder.setSubtitle(getVersionDetails());
+                        } else {
+                            holder.setSubtitle(AppConfigurationHelper.getAppVersion(getContext()));
+                        }
                     }
                 }
 
@@ -63,8 +81,11 @@
                     .getIndex());
 
             switch (category) {
-                // The app version row is informational, so a click does nothing.
+                // The app version row opens nothing. A click switches its subtitle between the
+                // short and the detailed form. The category index is also the row position.
                 case APPVERSION:{
+                    mShowVersionDetails = !mShowVersionDetails;
+                    mAdapter.notifyItemChanged(settingCategory.getIndex());
                     break;
                 }
                 case NOTIFICATION: {
@@ -98,8 +119,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowVersionDetails = savedInstanceState.getBoolean(STATE_SHOW_VERSION_DETAILS, false);
+        }
         // Must run before the base class needs the data, so that getAdapter can supply this list.
         setDataProvider(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VERSION_DETAILS, mShowVersionDetails);
+    }
+
+    /**
+     * Returns the installed version followed by the build number and the date of the last update.
+     */
+    private String getVersionDetails() {
+        final Context context = getContext();
+        final String version = AppConfigurationHelper.getAppVersion(context);
+        try {
+            final PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            final String updated = DateFormat.getMediumDateFormat(context)
+                    .format(new Date(info.lastUpdateTime));
+            return version + " (" + info.versionCode + "), " + updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself. The plain version is still correct.
+            return version;
+        }
     }
 
     @Override
